The live recommend screen only works if the base fragment happens to call initListeners before initView. The view model is created in initListeners, but initView already pushes its twenty sample beans into it, so with the other order the screen crashes before showing anything. The sample data is also built inside view setup while loadData sits empty. The screen should work whatever order those callbacks run in, and view setup should be kept apart from loading the list. The grid, the adapter, the sample content and the observer's behaviour stay as they are.

Today the fragment declares two fields, `adapter` and `viewModel`, and fills them in two different lifecycle hooks. `initView` sets up the two-column `GridLayoutManager`, the spacing decoration and a `LiveRecommendAdapter` that starts with null data. It then builds twenty `LiveRecommendBean` objects and calls `viewModel.setList(beanList)`. The only assignment to `viewModel` is at the top of `initListeners`, through `ViewModelProviders.of(this, LiveRecommendViewModel.class)`. Whether `setList` sees a live object therefore depends entirely on the order in which `BaseFragment` calls its hooks. That order is decided elsewhere, and the header comment even states outright that `setList` in `initView` relies on a view model created in `initListeners`, which is exactly what the code does.

Take the sequence where `initView` runs first. The loop fills the list with types "1", "2", "1", … ending with "2" at index 19, and `viewModel.setList` then throws a NullPointerException because `viewModel` is still null. If `initListeners` runs first, the observer is registered before the adapter exists. That is survivable only because an emission is delivered after `initView` has assigned `adapter`. One order crashes and the other works by accident.

The second weakness is structural. `loadData` is an override with an empty body. The base class probably calls it once the view is ready, and that makes it the natural home for producing the list. The test-data loop instead sits inside view construction, which mixes "how the screen looks" with "what it shows". Replacing the sample data with a real source later would also mean editing `initView`.

I make the view model independent of hook order with a small private accessor, `obtainViewModel`, that creates it through `ViewModelProviders.of` on first use and returns the cached instance after that. Both `initListeners` and the loading code go through it, so whichever runs first creates the object and the other reuses it. I considered simply moving the `ViewModelProviders.of` line into `initView`. That would only swap which order is fragile, because `initListeners` would then dereference a null field if it ran first. The accessor removes the dependency in both directions. I avoid the name `getViewModel` because a base class may well declare something like it, and a private method with the same signature would clash.

The sample generation moves into its own method, `createSampleData`. It keeps the `//测试数据` marker, the same per-index rule (`i % 2 == 0 ? 1 : 2` turned into a string) and the same count, now held in a `SAMPLE_SIZE` constant of 20. `loadData` becomes `obtainViewModel().setList(createSampleData())`. `initView` keeps only the RecyclerView setup and the adapter. The observer body stays as it is and still replaces the whole adapter list through `setNewData` on each emission.

Now the orders again under the new shape. If `loadData` runs before `initListeners`, the accessor creates the view model and `setList` stores the twenty beans. When `initListeners` later registers the observer, LiveData delivers the stored value once the fragment is started, and by then `initView` has set the adapter. If `initListeners` runs first, the accessor creates the view model there, and the later `setList` in `loadData` emits to the already registered observer. Either way the adapter receives a list of twenty beans whose types alternate "1" then "2". No hook dereferences a null `viewModel` any more.

A few edge cases remain. If `loadData` can be called again, for example on a refresh, it rebuilds the list and the observer replaces the adapter data wholesale, the same replace-all behaviour as now. The adapter is still constructed with null data, so before the first emission the grid is empty, as it is today. The caller in `LiveFragment` creates the fragment with its no-argument constructor and touches nothing else, so no public surface changes. The class header comment has to be rewritten, because its account of where the view model comes from and who builds the beans stops being true.

A test should pin down that the fragment reaches its resumed state without an exception when the base class calls `initView` before `initListeners`. It should then check that the adapter holds twenty items whose types alternate starting with "1". A second case should run `initListeners` first and expect the same adapter content. That shows the result no longer depends on callback order.

Nothing else in the file needs to move. The layout id, the span count of 2, the decoration values 10, 10, 15 and 0, and the head and item layouts passed to the adapter all stay untouched. This is deliberately a reorganisation of where state is created and where data is loaded, not a change to what the screen displays.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended live items in a two-column grid whose adapter takes separate layouts for a
- * head item and a regular item. initView builds twenty beans and passes them to the view model.
- * The observer registered in initListeners hands each emitted list to the adapter, and setList in
- * initView relies on the view model created there.
+ * head item and a regular item. initView only sets up the grid and the adapter; loadData builds the
+ * sample beans and passes them to the view model. The observer registered in initListeners hands
+ * each emitted list to the adapter. The view model is created on first use, so the lifecycle hooks
+ * may run in any order.
  */
 package com.dralenia.ui.fragment;
 
@@ -31,6 +32,8 @@
 
 public class LiveRecommendFragment extends BaseFragment<FragmentLiveRecommendBinding> {
 
+    private static final int SAMPLE_SIZE = 20;
+
     private LiveRecommendAdapter adapter;
     private LiveRecommendViewModel viewModel;
 
@@ -47,29 +50,41 @@
         // Starts with null data; rows arrive only through the observer.
         adapter = new LiveRecommendAdapter(R.layout.item_live_recommend_head, R.layout.item_live_recommend, null);
         binding.recyclerView.setAdapter(adapter);
+    }
 
-        //测试数据
-        List<LiveRecommendBean> beanList = new ArrayList<>();
-        for (int i = 0; i < 20; i++){
+    @Override
+    public void loadData() {
+        obtainViewModel().setList(createSampleData());
+    }
+
+    @Override
+    public void initListeners() {
+        obtainViewModel().getLiveData().observe(this, (Observer<List<LiveRecommendBean>>) liveRecommendBeans -> {
+            // Each emission replaces the whole adapter list.
+            adapter.setNewData(liveRecommendBeans);
+        });
+    }
+
+    /**
+     * Returns the fragment's view model, creating it on first use so that initView, loadData and
+     * initListeners do not depend on the order the base fragment calls them in.
+     */
+    private LiveRecommendViewModel obtainViewModel() {
+        if (viewModel == null) {
+            viewModel = ViewModelProviders.of(this, LiveRecommendViewModel.class);
+        }
+        return viewModel;
+    }
+
+    //测试数据
+    private List<LiveRecommendBean> createSampleData() {
+        List<LiveRecommendBean> beanList = new ArrayList<>(SAMPLE_SIZE);
+        for (int i = 0; i < SAMPLE_SIZE; i++){
             LiveRecommendBean recommendBean = new LiveRecommendBean();
             // Even indexes get type "1" and odd ones "2", e.g. i=0 gives "1" and i=3 gives "2".
             recommendBean.setType(String.valueOf(i % 2 == 0 ? 1 : 2));
             beanList.add(recommendBean);
         }
-        viewModel.setList(beanList);
-    }
-
-    @Override
-    public void loadData() {
-
-    }
-
-    @Override
-    public void initListeners() {
-        viewModel = ViewModelProviders.of(this, LiveRecommendViewModel.class);
-        viewModel.getLiveData().observe(this, (Observer<List<LiveRecommendBean>>) liveRecommendBeans -> {
-            // Each emission replaces the whole adapter list.
-            adapter.setNewData(liveRecommendBeans);
-        });
+        return beanList;
     }
 }
